Monitor types can be looked up only by resource type name or by numeric type id. A caller who wants all the types belonging to a resource group has to know every member beforehand, even though each type already carries its group. Please add a lookup that takes a set of resource groups and returns every monitor type in any of them, treating empty or missing input and database failures as the name lookup does. The types it returns should be filled in exactly as the existing lookups fill them, and those lookups must keep behaving as they do today.

The header comment states the scope plainly: rows of AM_ManagedResourceType become MonitorType objects, looked up either by resource type names or by numeric type ids. Both row loops read RESOURCEGROUP and store it with setResourceGroup, so the group comes back on every result. What is missing is the opposite direction, where the group is known and the types are wanted.

Today a caller with only a group has no good route. They can keep their own list of type names per group, which goes stale as soon as a row is added to the table. Passing the group to the name lookup does not help either, because that compares against RESOURCETYPE and not RESOURCEGROUP. The table holds the answer, so the question belongs in this DAO.

Take a table where ids 5 and 7 have RESOURCEGROUP "SYS" and id 9 has "DBS", and where no type is itself named "SYS". At present, handing a set holding "SYS" to getMonitorTypesFromResourceTypes matches no row, and the result is an empty list. With the new getMonitorTypesFromResourceGroups, the same set is matched against RESOURCEGROUP and returns two objects, ids 5 and 7. Passing both "SYS" and "DBS" returns all three.

I take a Set of strings as the parameter. Groups are names, a repeated group adds nothing to an IN match, and the name lookup is already called with a set. Accepting several groups costs no more than accepting one, since the query is sized from the input anyway, and it spares a caller with two groups a second round trip.

One alternative is to fetch every type and filter by getResourceGroup in Java. That reads the whole table for a small answer and would need a fetch-all method nobody has asked for. Another is a single general method that takes a column name and a collection of values. That puts a column name into a signature and has to handle both setString and setLong binding, which is more machinery than one extra key deserves. A third method in the same shape as the other two is easier to read.

The part I do not want to repeat is the row mapping. The two while loops already contain the same eight setter calls, differing only in a comment and some trailing whitespace. A third copy would mean that a new column has to be remembered in three places, and a miss would show up as a field that is filled by one lookup and null from another. The request is explicit that types look the same whichever way they are found, so I move the eight calls into a private toMonitorType and have all three loops use it.

The display name needs care in that move. It is the only column that goes through FormatUtil.getString; the others are stored exactly as read. The comment that says so sits in the first loop today, and it belongs with the mapping, so it travels to the shared method. One existing test asks for type id 1 and expects its display name to be "Linux", which is the sort of expectation that would catch a mapping that lost this step.

I keep the helper at the level of one row and leave the loop and the list in each lookup. The catch blocks put monitorTypes into the exception under "resultSet", so a failure midway carries the rows gathered so far. If the second of three rows fails, the list holds one object at that point, and it still does when toMonitorType throws, because add only runs after the mapping returns. A helper that built and returned the whole list would lose those partial rows.

The ResultSet getters throw SQLException, so toMonitorType declares it, and that calls for one more java.sql import. Nothing changes for callers: each call sits inside a try whose catch takes Exception and rethrows as MonitorException. The new lookup uses the same MONITOR_TYPE_RETREIVAL_DB_ERROR code and records its own name under "methodName". The existing lookups record names that do not match their own, but something may read those strings, so I leave them alone.

For input edges, a null or empty set returns Collections.emptyList() before any statement is prepared, as the header comment promises for the class. A group with no rows contributes nothing. A null element in the set is bound with setString as SQL NULL, which an IN comparison never matches, so it is harmless, unlike the id lookup where the comment notes that unboxing a null fails. Whether "sys" matches "SYS" is up to the database collation, probably just as it is for type names, and I add no case folding of my own.

I considered an ORDER BY, since a group naturally returns several rows. No order has been asked for, and the request is for a lookup that behaves like its neighbours, so the new Javadoc says that rows come in whatever order the database returns them. A caller who shows them in a list can sort by whichever field suits the display.

Some prose has to follow. The header comment says "Both methods" and names two keys, and both statements become false with a third lookup, so I reword them to cover all three and mention the shared mapping. The Javadoc on the id lookup, which describes duplicate ids and null elements, stays true as written.

A test should pin that one group with two types returns both and none from another group, that two groups return the union, and that an unknown group, an empty set and null each give an empty list. It should also fetch one type by id and by group and compare all eight fields, display name included, since that guards the shared mapping. A failing query should raise MonitorException from the new lookup, in the way an existing test already expects from the id lookup.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of AM_ManagedResourceType into MonitorType objects, looked up either by resource type
- * names or by numeric type ids. Both methods follow the same path: they build an IN query sized to
- * the input, bind each element in iteration order, map every returned row onto a new MonitorType,
+ * Reads rows of AM_ManagedResourceType into MonitorType objects, looked up by resource type names,
+ * by numeric type ids or by resource groups. All three lookups follow the same path: they build an
+ * IN query sized to the input, bind each element in iteration order, map every returned row onto a
+ * new MonitorType through the shared toMonitorType,
  * and close the result set and statement in finally. Null or empty input returns before any query
  * is built.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,18 +58,8 @@
 			}
 			rs = AMConnectionPool.executeQuery(ps);
 			while (rs.next()) {
-				MonitorType monitorType = new MonitorType();
-				monitorType.setResourceTypeId(rs.getLong("RESOURCETYPEID"));
-				monitorType.setResourceType(rs.getString("RESOURCETYPE"));
-				monitorType.setResourceGroup(rs.getString("RESOURCEGROUP"));
-				monitorType.setSubGroup(rs.getString("SUBGROUP"));
-				// Only the display name is passed through FormatUtil.getString; every other column
-				// is stored exactly as read.
-				monitorType.setDisplayName(FormatUtil.getString(rs.getString("DISPLAYNAME")));
-				monitorType.setDescription(rs.getString("DESCRIPTION"));
-				monitorType.setImagePath(rs.getString("IMAGEPATH"));
-				monitorType.setShortName(rs.getString("SHORTNAME"));								
-				monitorTypes.add(monitorType);			}
+				monitorTypes.add(toMonitorType(rs));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new MonitorException(MonitorErrorCode.MONITOR_TYPE_RETREIVAL_DB_ERROR.setInfo("methodName", "getTypeIdsForMonitorTypes").setInfo("resultSet", monitorTypes));
@@ -76,6 +68,41 @@
 			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
 		}
 		
+		return monitorTypes;
+	}
+
+	/**
+	 * Returns every MonitorType whose RESOURCEGROUP is one of the given groups, so a single group can
+	 * yield several types. Groups with no row are simply absent, and row order is whatever the
+	 * database returns. A null element is bound as SQL NULL and matches nothing. Null or empty input
+	 * yields the immutable Collections.emptyList().
+	 */
+	public List<MonitorType> getMonitorTypesFromResourceGroups(Set<String> resourceGroups) {
+		if (resourceGroups == null || resourceGroups.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<MonitorType> monitorTypes = new ArrayList<>();
+		String query = "SELECT * FROM AM_ManagedResourceType WHERE RESOURCEGROUP "+DBQueryUtil.getInPreparedStmt(resourceGroups.size());
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = AMConnectionPool.getPreparedStatement(query);
+			int i= 0;
+			for (String resourceGroup : resourceGroups) {
+				++i;
+				ps.setString(i, resourceGroup);
+			}
+			rs = AMConnectionPool.executeQuery(ps);
+			while (rs.next()) {
+				monitorTypes.add(toMonitorType(rs));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new MonitorException(MonitorErrorCode.MONITOR_TYPE_RETREIVAL_DB_ERROR.setInfo("methodName", "getMonitorTypesFromResourceGroups").setInfo("resultSet", monitorTypes));
+		}
+		finally {
+			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+		}
 		return monitorTypes;
 	}
 
@@ -102,16 +129,8 @@
 			}
 			rs = AMConnectionPool.executeQuery(ps);
 			while (rs.next()) {
-				MonitorType monitorType = new MonitorType();
-				monitorType.setResourceTypeId(rs.getLong("RESOURCETYPEID"));
-				monitorType.setResourceType(rs.getString("RESOURCETYPE"));
-				monitorType.setResourceGroup(rs.getString("RESOURCEGROUP"));
-				monitorType.setSubGroup(rs.getString("SUBGROUP"));
-				monitorType.setDisplayName(FormatUtil.getString(rs.getString("DISPLAYNAME")));
-				monitorType.setDescription(rs.getString("DESCRIPTION"));
-				monitorType.setImagePath(rs.getString("IMAGEPATH"));
-				monitorType.setShortName(rs.getString("SHORTNAME"));					
-				monitorTypes.add(monitorType);			}
+				monitorTypes.add(toMonitorType(rs));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new MonitorException(MonitorErrorCode.MONITOR_TYPE_RETREIVAL_DB_ERROR.setInfo("methodName", "getDisplayNamesOfMonitorTypes").setInfo("resultSet", monitorTypes));
@@ -121,4 +140,22 @@
 		}
 		return monitorTypes;
 	}
+
+	/**
+	 * Maps the row the result set is positioned on; the caller advances and closes it.
+	 */
+	private MonitorType toMonitorType(ResultSet rs) throws SQLException {
+		MonitorType monitorType = new MonitorType();
+		monitorType.setResourceTypeId(rs.getLong("RESOURCETYPEID"));
+		monitorType.setResourceType(rs.getString("RESOURCETYPE"));
+		monitorType.setResourceGroup(rs.getString("RESOURCEGROUP"));
+		monitorType.setSubGroup(rs.getString("SUBGROUP"));
+		// Only the display name is passed through FormatUtil.getString; every other column
+		// is stored exactly as read.
+		monitorType.setDisplayName(FormatUtil.getString(rs.getString("DISPLAYNAME")));
+		monitorType.setDescription(rs.getString("DESCRIPTION"));
+		monitorType.setImagePath(rs.getString("IMAGEPATH"));
+		monitorType.setShortName(rs.getString("SHORTNAME"));
+		return monitorType;
+	}
 }
